Tapping a video bucket can open the wrong bucket, or crash, when the list changes after the row was drawn. The position is fixed when the row is bound, not when it is tapped. A tap should always open the bucket the row shows, and do nothing once that row is gone.

In onBindViewHolder the click listener captures the bind-time index `i`, declared final for that purpose. At tap time it reads `items.get(i)` twice and casts the result to QueueEntry. The list is held by reference; VideosFragment passes PlayerState.videoBuckets straight in. RecyclerView also does not rebind a row that only moves because of notifyItemInserted or notifyItemRemoved. In both cases the captured `i` can point at a different element than the one the row displays. Take the list [A, B, C] with B bound at position 1. If A is removed and notifyItemRemoved(0) is sent, B's row slides to position 0 without a rebind. A tap on it today reads `items.get(1)` and opens C. If the list has shrunk to one element, `get(1)` throws IndexOutOfBoundsException. If an ad object now sits at that index, the cast throws ClassCastException.

The fix is to resolve the position when the row is tapped, through the holder's getAdapterPosition(), which RecyclerView keeps current across those notifications. The holder has to be reachable from the anonymous listener, so I make the local `bucketViewHolder` final. `i` no longer needs to be final, so I drop that modifier; this is compatible with the override. Rebinding the listener on every list change is the other option the code suggests, but that depends on every caller notifying correctly. Asking the holder covers the moved-row case without any help from callers. I also read the entry once instead of twice.

Edge cases get a quiet return instead of an exception. One is NO_POSITION, for a row being removed or a pending layout. Another is a position at or past `items.size()`, which can happen when the shared list was changed without a notification. The last is an item that is no longer a QueueEntry. The bundle keys "id" and "bucketname", the "Videos" back-stack name and the replace on R.id.fragmentstack stay exactly as they are. The comment that says the position captured at bind time is used becomes false, so I rewrite it.

A test should bind rows for [A, B, C], remove A with notifyItemRemoved(0), and tap the row showing B. The expected result is BucketSongsFragment receiving B's URL and name, where today it gets C's. A second case taps a row after its item has been removed and should expect no transaction and no exception.

@@ -68,10 +68,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         int itemViewType = getItemViewType(i);
         if (itemViewType == 0) {
-            BucketViewHolder bucketViewHolder = (BucketViewHolder) holder;
+            final BucketViewHolder bucketViewHolder = (BucketViewHolder) holder;
             QueueEntry videoBucket = (QueueEntry) this.items.get(i);
             bucketViewHolder.titleText.setText(videoBucket.getName());
             // The second line shows the entry's index value followed by the R.string.videos text,
@@ -83,10 +83,19 @@
             bucketViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The entry is read from the list again at click time, using the position
-                    // captured when the row was bound.
-                    String bucketId = String.valueOf(((QueueEntry) BucketAdapter.this.items.get(i)).getUrl());
-                    String bucketName = String.valueOf(((QueueEntry) BucketAdapter.this.items.get(i)).getName());
+                    // The entry is read from the list at click time, using the holder's current
+                    // adapter position, so rows that moved after binding open their own bucket.
+                    int position = bucketViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= BucketAdapter.this.items.size()) {
+                        return;
+                    }
+                    Object item = BucketAdapter.this.items.get(position);
+                    if (!(item instanceof QueueEntry)) {
+                        return;
+                    }
+                    QueueEntry entry = (QueueEntry) item;
+                    String bucketId = String.valueOf(entry.getUrl());
+                    String bucketName = String.valueOf(entry.getName());
                     // The fragment gets the URL as text under "id" and the name under
                     // "bucketname"; the transaction replaces R.id.fragmentstack and joins the back
                     // stack as "Videos", so Back returns to this list.
